Every launch of the app starts logged out. The access token, token type, user info and WeChat profile live only in static fields. Once the system kills the process, the user has to log in and bind WeChat again, even though nothing about their account has changed.

The login state should survive a restart. Login code needs a way to save the token, user and WeChat profile, and logout needs a way to clear all of it at once. The saved state should come back by itself at launch. A damaged saved copy must never stop the app from starting.

Today the application class holds the whole login session in public static fields. `accessToken` and `tokenType` start as empty strings and `userInfo` starts null. `wechatId`, `wechatNickname` and `wechatAvatarUrl` start as empty strings too. Other code writes these fields directly. On logout the settings screen sets `APP.accessToken = ""` and `APP.tokenType = ""`, and login code probably assigns them in the same way. Nothing writes the session anywhere outside memory. Android routinely kills background processes, so the next `onCreate` finds every one of those fields back at its initializer, and the user is treated as logged out.

The cause is simple: `onCreate` has no step that brings earlier state back, and there is nowhere for that state to live. The fix is a small session store built on the platform's `SharedPreferences`. It needs three things. The first is a set of static methods that update a field and its stored copy together. The second is one method that wipes the whole session. The third is a private restore step that `onCreate` runs once.

I keep the existing public fields exactly as they are. The settings screen writes `APP.accessToken` and `APP.tokenType` directly. Hiding them behind getters would break every one of those lines. The new methods are additions. `saveSession(token, type)` sets both token fields and writes them. `saveUserInfo(info)` sets `userInfo` and stores it as JSON through the shared `gson`. `saveWechatProfile(id, nickname, avatarUrl)` does the same for the three WeChat strings. `clearSession()` resets all six fields to their initial values and clears the preferences file. `isLoggedIn()` reports whether `accessToken` is non-empty, which is what callers would otherwise check by hand.

I also considered the other way round: leave the callers alone and have `onStop`-like hooks snapshot the fields. An `Application` has no reliable hook when the process is about to die, so a snapshot taken "later" can simply never happen. Writing at the moment of change is the only dependable choice. That is why the store works through explicit save methods and not by watching the fields.

The store itself is a private preferences file opened with `Context.MODE_PRIVATE` on `appContext`. One private helper, `sessionPrefs()`, opens it so the name lives in a single constant. Each value gets its own key constant: access token, token type, user info JSON, WeChat id, nickname and avatar URL. The names are new, so no existing saved data or server depends on them. Writes use `apply()` rather than `commit()`, because these calls come from UI code and should not block on disk.

`userInfo` is the only non-string value. I store it as JSON through the existing `gson` instead of breaking it into separate keys. `UserInfo` is an HTTP entity, so it is probably already shaped for Gson, and a single key keeps the store stable if fields are added to that class. This also fixes where the restore step goes. `onCreate` creates `gson` after the context and Bugly, so `restoreSession()` has to run right after `gson = new Gson();`. It runs before `initNetwork()` and `initWeChat()`, so the token is already in place for anything those later steps might start.

The restore step copies each string key back into its field, with `""` as the default. Those defaults match the field initializers exactly, so a first launch with no saved data leaves every field as it is today. For the user JSON, an empty or missing value leaves `userInfo` null without calling Gson at all. I check with `TextUtils.isEmpty` because `gson.fromJson("")` quietly returns null, and I would rather not rely on that.

A damaged user entry is the edge case that matters most. It could be a truncated write or leftover text that no longer parses as JSON. `gson.fromJson` throws `JsonSyntaxException` for it, and since this runs inside `Application.onCreate`, an uncaught exception would crash the app at every launch, with no way out short of clearing the app's data. So the restore step catches that exception, sets `userInfo` to null and removes the bad key. The token fields were already restored and are left alone, and the next `saveUserInfo` writes a fresh copy. I catch only `JsonSyntaxException` rather than everything, so other failures still surface.

The save methods turn a null string into `""` through a small `orEmpty` helper. Otherwise a null from a response would end up in the static fields, where callers today can assume a string, since every one of these fields starts as one. `saveUserInfo(null)` is allowed: it sets `userInfo` to null and removes the stored key instead of writing the text `null`.

`clearSession()` resets only the login and WeChat fields. It leaves the cart map, `itemCount`, the chosen address and the located place untouched. The settings screen updates the cart badge from `APP.itemCount` right after logging out, so emptying the cart silently there would change what it shows. That is a separate decision.

One consequence has to be stated plainly. Code that still writes `APP.accessToken = ""` directly changes only the field, not the stored copy, so the old token would come back at the next launch. Logout in the settings screen therefore probably needs to move to `clearSession()`, and login code to the save methods. Those callers still compile unchanged; they just don't get persistence until they switch. I say this in the class comment so the next reader knows the save methods are the supported route.

An example makes the difference concrete. Say login finishes and the code calls `saveSession("t1", "bearer")`, and the process is killed. Today, the next launch gives `accessToken` `""` and `tokenType` `""`. After the change, the restore step reads both keys and `accessToken` is `"t1"` and `tokenType` is `"bearer"` before `initNetwork()` runs. A second case: the stored user entry holds `"{"`. The restore step catches the `JsonSyntaxException`, `userInfo` ends up null and the key is removed, while `accessToken` still comes back as `"t1"`.

A restored token may have expired on the server. That is the same situation as a token expiring while the app is running, and whatever handles an authorization failure today probably handles it here. I don't add any validation at startup, because that would mean a network call inside `onCreate`.

A test should pin down these cases. A fresh install restores empty strings and a null user. Save then restore round-trips all six values. `clearSession()` followed by restore gives the initial values again. `saveUserInfo(null)` removes the key. Corrupt user JSON does not throw, leaves `userInfo` null and removes the key while keeping the token. The header comment and the field comments for the token, user and WeChat fields change to say the values are restored at launch and kept in step through the new methods.

@@ -5,8 +5,11 @@
  * the last located place. attachBaseContext installs MultiDex before onCreate runs. onCreate then
  * stores the application context and sets up the Bugly upgrade hooks before starting Bugly. It
  * goes on to add the log adapter, scale the screen against a 375 design width and create the
- * shared Gson. Last, it builds the OkHttp client for HttpManager and registers with the WeChat
- * SDK.
+ * shared Gson, then restores the login token, user and WeChat profile saved by an earlier run.
+ * Last, it builds the OkHttp client for HttpManager and registers with the WeChat SDK. Login code
+ * should change that state through saveSession, saveUserInfo, saveWechatProfile and clearSession,
+ * so the stored copy stays in step with the fields; a plain field write lasts only until the
+ * process ends.
  */
 package com.lanbevio.meatclient;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -22,6 +27,7 @@
 import androidx.multidex.MultiDex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
@@ -66,8 +72,17 @@
     /* 登录页是否已打开 */
     public static boolean loginScreenOpen = false;
     private static APP instance = null;
+    /* 登录状态的本地存储 */
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_WECHAT_ID = "wechat_id";
+    private static final String KEY_WECHAT_NICKNAME = "wechat_nickname";
+    private static final String KEY_WECHAT_AVATAR = "wechat_avatar_url";
     /**
      * 最新的登录用户信息
+     * Restored at launch from the copy written by saveUserInfo; null when none was saved.
      */
     public static UserInfo userInfo;
     public static String wechatId = "";
@@ -99,6 +114,10 @@
     //市场id
     public static String currentMarketId = "";
 
+    /**
+     * Together with wechatId and wechatNickname, restored at launch from the copy written by
+     * saveWechatProfile.
+     */
     public static String wechatAvatarUrl = "";
     /**
      * Not created in this class; null until assigned elsewhere.
@@ -107,6 +126,7 @@
     public static String wechatNickname = "";
 
     // 登录令牌
+    // Restored at launch from the copy written by saveSession; empty when no session was saved.
     public static String accessToken = "";
     public static String tokenType = "";
     /**
@@ -127,10 +147,106 @@
         //屏幕适配
         ScreenUtils.init(this, 375);
         gson = new Gson();
+        // Needs gson for the stored user, and runs before the network setup so the token is
+        // already in place.
+        restoreSession();
         //初始化网络
         initNetwork();
         //微信  登陆 注册
         initWeChat();
+    }
+
+    /**
+     * 保存登录令牌，下次启动时恢复。 A null argument is stored as an empty string.
+     */
+    public static void saveSession(String token, String type) {
+        accessToken = orEmpty(token);
+        tokenType = orEmpty(type);
+        sessionPrefs().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_TOKEN_TYPE, tokenType)
+                .apply();
+    }
+
+    /**
+     * 保存登录用户信息。 Passing null forgets the stored user.
+     */
+    public static void saveUserInfo(UserInfo info) {
+        userInfo = info;
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        if (info == null) {
+            editor.remove(KEY_USER_INFO);
+        } else {
+            editor.putString(KEY_USER_INFO, gson.toJson(info));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存微信资料。 A null argument is stored as an empty string.
+     */
+    public static void saveWechatProfile(String id, String nickname, String avatarUrl) {
+        wechatId = orEmpty(id);
+        wechatNickname = orEmpty(nickname);
+        wechatAvatarUrl = orEmpty(avatarUrl);
+        sessionPrefs().edit()
+                .putString(KEY_WECHAT_ID, wechatId)
+                .putString(KEY_WECHAT_NICKNAME, wechatNickname)
+                .putString(KEY_WECHAT_AVATAR, wechatAvatarUrl)
+                .apply();
+    }
+
+    /**
+     * 退出登录：令牌、用户和微信资料回到初始值，并删除本地保存的副本。
+     * The cart, the chosen address and the located place are left as they are.
+     */
+    public static void clearSession() {
+        accessToken = "";
+        tokenType = "";
+        userInfo = null;
+        wechatId = "";
+        wechatNickname = "";
+        wechatAvatarUrl = "";
+        sessionPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 是否已登录，以当前令牌是否为空判断。
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * 读取上次保存的登录状态。 Missing values fall back to the same defaults as the fields. A stored
+     * user that no longer parses is dropped, so a bad copy cannot stop the app from starting.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
+        tokenType = prefs.getString(KEY_TOKEN_TYPE, "");
+        wechatId = prefs.getString(KEY_WECHAT_ID, "");
+        wechatNickname = prefs.getString(KEY_WECHAT_NICKNAME, "");
+        wechatAvatarUrl = prefs.getString(KEY_WECHAT_AVATAR, "");
+        String userJson = prefs.getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userJson)) {
+            userInfo = null;
+            return;
+        }
+        try {
+            userInfo = gson.fromJson(userJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            userInfo = null;
+            prefs.edit().remove(KEY_USER_INFO).apply();
+        }
+    }
+
+    private static SharedPreferences sessionPrefs() {
+        return appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     /**
      * The Beta fields are set before Bugly.init, which reads them. With autoCheckUpgrade off, no
